The list handed out by `attributes()` is the schema's live attribute order, but changing it through that reference leaves the name lookup and the successor relation describing the old order. After such a change, `attribute(name)`, `successor(attr)` and the `succ:` column of `toString` give stale answers. They can miss attributes that were added, return ones that were removed, or point to the wrong successor. The lookups should always agree with the current order, whether it was set at construction, read back, or changed later through the returned list. The comment that documents the limitation should then describe the new behaviour.

The schema keeps three views of one thing. `m_vecAttributes` holds the order. `m_mapNamesToAttributes` and `m_mapSuccessorRelation` are built from that order by `syncAttributesMap`. The rebuild runs only from the two constructors (through `setAttributes`) and at the end of `readExternal`. After that, nothing ties the maps to the vector again.

`attributes()` returns the vector itself, not a copy. Its own comment admits that changes made through it do not update the name or successor maps. So any caller that adds, removes or replaces an element through that reference gets a schema that contradicts itself. `indexOf` and `attribute(int)` read the vector directly and see the new order. `attribute(String)` and `successor` read the maps and still see the old one.

Here is a concrete case. Build a schema from [a, b, c]; the maps hold a, b, c by name and a->b, b->c. Now call `attributes().add(d)`. Today `attribute("d")` returns null, `successor(c)` returns null, and `toString` prints `succ: null` on c's line, even though `attribute(3)` returns d.

Removal is worse. After `attributes().remove(1)` the vector is [a, c]. Yet `successor(a)` still answers b, an attribute no longer in the schema, and `attribute("b")` still finds it. Code that walks the schema by successor would visit a removed attribute and skip c's new position.

Other parts of the program treat these lookups as the truth about the schema. The tree relation works by successors, and schemas get passed around as `IRelationSchema`. So a silent mismatch is a real bug, not just a documented quirk.

I see a few ways out. One is to return a copy or an unmodifiable view from `attributes()`. That changes what callers get today. Any caller that relies on building up a schema through the returned vector would break, either with an exception or with changes that silently vanish, so it is not compatible.

Another is to subclass `Vector` and override every mutator so it resyncs. `Vector` has many mutators: `add`, `addElement`, `insertElementAt`, `set`, `setElementAt`, `remove`, `removeIf`, `sort`, `setSize`, the iterator's and sub-list's removals, and more. Missing one brings the bug back, so that approach is fragile.

A third is to drop the maps and scan the vector in every lookup. That would also have to reproduce the exact duplicate semantics the maps give today.

Instead I keep the maps and make them self-checking. When `syncAttributesMap` finishes, it records the order it just built from, as an `IAttribute[]` snapshot taken with `toArray`. A new private check compares the vector with that snapshot: sizes first, then element by element using identity (`!=`). It calls `syncAttributesMap` only when something differs. `attribute(String)`, `successor` and `toString` run this check before they consult the maps.

Using identity rather than `equals` means a `set` that swaps in a distinct but equal object is noticed too. This matters because `Vector.set` does not bump `modCount`, so relying on that counter would miss it. The snapshot field starts as an empty array, so a schema from the no-argument constructor counts as in sync while its vector is empty. `readExternal` still ends with `syncAttributesMap`, so a deserialised schema leaves with a matching snapshot.

The check costs a size comparison plus one reference comparison per attribute, which is the same order as the existing `indexOf`. Attribute lists in these schemas are short. When nothing has changed, the maps are not touched, so repeated lookups on an untouched schema behave exactly as before.

I run the check inside `synchronized (m_vecAttributes)`. The vector's own methods lock on that monitor, so while the check compares and possibly rebuilds, no other thread can change the vector through its synchronized methods. In the common unchanged case the lookups only read, as they do today. Only a schema that really was mutated gets its maps rewritten, on first use.

Under the new lines, the [a, b, c] case with d appended gives `attribute("d")` == d and `successor(c)` == d, and the `toString` line for c reads `succ: d`. After removing b from [a, b, c], the vector is [a, c]. The size differs from the snapshot, so the maps are rebuilt: `successor(a)` == c and `attribute("b")` is null. A schema that is never touched after construction keeps every answer it gives today. Duplicate names still resolve to the later attribute, because the rebuild is the same loop.

Besides the new field and check method, some text has to follow. The comment on `syncAttributesMap` gains that it also remembers the order it built from. The comment on `attributes()` no longer says that changes are ignored. It now says they are picked up by the name and successor lookups the next time those are used. `successor` grows from a one-liner into a small block so it can run the check first. Nothing in the serialised form changes: `writeExternal` and `readExternal` still write and read the same name, count and objects, so stored schemas remain readable.

A test should cover a few cases. Build from an array of three attributes, append through `attributes()`, and assert `attribute(name)` and `successor` of the former last element. Remove a middle element and assert that the predecessor's successor skips it and that the name lookup no longer finds it. Replace an element with `set` and assert that the old one is gone from both lookups. It should also confirm that an unmodified schema with duplicate names still returns the later attribute by name, as before.

@@ -21,6 +21,8 @@
 	private Vector<IAttribute> m_vecAttributes = new Vector<IAttribute>();
 	private HashMap<String,IAttribute> m_mapNamesToAttributes = new HashMap<String,IAttribute>();
 	private HashMap<IAttribute,IAttribute> m_mapSuccessorRelation = new HashMap<IAttribute,IAttribute>();
+	// attribute order the two maps above were last built from
+	private IAttribute[] m_arrSyncedAttributes = new IAttribute[0];
 	
 	public RelationSchema() { }
 	
@@ -53,8 +55,9 @@
 	}
 	
 	/**
-	 * Rebuilds both maps from the vector. With duplicate names the later attribute wins the name
-	 * lookup. For [a, b, c] the successors are a->b and b->c, and c has none.
+	 * Rebuilds both maps from the vector and remembers the order they were built from. With
+	 * duplicate names the later attribute wins the name lookup. For [a, b, c] the successors are
+	 * a->b and b->c, and c has none.
 	 */
 	private void syncAttributesMap() {
 		// map names (keys) to attributes (values)..
@@ -70,14 +73,36 @@
 				// define successor
 				m_mapSuccessorRelation.put(m_vecAttributes.get(i-1), m_vecAttributes.get(i));
 		}
+		
+		m_arrSyncedAttributes = m_vecAttributes.toArray(new IAttribute[nSize]);
+	}
+	
+	/**
+	 * Rebuilds both maps if the vector no longer holds the same attributes, in the same order, as
+	 * when they were last built. Elements are compared by identity, so replacing an attribute by
+	 * an equal but distinct object is noticed as well.
+	 */
+	private void ensureAttributesMapSynced() {
+		synchronized (m_vecAttributes) {
+			int nSize = m_vecAttributes.size();
+			boolean bStale = nSize != m_arrSyncedAttributes.length;
+			
+			for (int i=0; !bStale && i<nSize; i++) {
+				if (m_vecAttributes.get(i) != m_arrSyncedAttributes[i])
+					bStale = true;
+			}
+			
+			if (bStale)
+				syncAttributesMap();
+		}
 	}
 	
 	@Override
 	public String name() { return strName; }
 	
 	/**
-	 * Returns the internal vector, so changes made through it do not update the name or successor
-	 * maps.
+	 * Returns the internal vector. Changes made through it are picked up by the name and successor
+	 * lookups the next time they are used.
 	 */
 	@Override
 	public Vector<IAttribute> attributes() { return m_vecAttributes; }
@@ -87,6 +112,8 @@
 	
 	@Override
 	public String toString(String strIndent, boolean bShowAttributeValues) {
+		ensureAttributesMapSynced();
+		
 		StringBuffer buffer = new StringBuffer();
 		
 		if (strIndent == null)
@@ -138,11 +165,15 @@
 	
 	@Override
 	public IAttribute attribute(String strName) {
+		ensureAttributesMapSynced();
 		return m_mapNamesToAttributes.get(strName);
 	}
 	
 	@Override
-	public IAttribute successor(IAttribute attr) { return m_mapSuccessorRelation.get(attr); }
+	public IAttribute successor(IAttribute attr) {
+		ensureAttributesMapSynced();
+		return m_mapSuccessorRelation.get(attr);
+	}
 	
 	/**
 	 * Appends to the existing attribute list, so it expects a freshly constructed, empty schema.
